A session that sets the CustomHeaderLabel option sees that label as the title of the payment dialog, but the card scanner opened from the same dialog still shows the default order title. The buyer moves from one title to another in the middle of a payment. The scanner should open with the title the dialog header carries, including a label that is empty or blank, and refreshing the header should not bring the default title back. Sessions without the option keep today's title, and shop name and amount stay as they are on both screens, free orders included.

The title of an order is decided in three places today. updateHeader works it out from dna.orderId and dna.isFree(), launchCardScanner works it out again with the same branches, and applyCustomizations overrides the first result with the CustomHeaderLabel option. The override goes only into the header's title view. Nothing carries it to the intent that opens the scanner, so the orderTitle extra is always built from the order alone.

A concrete case shows it. Take an order id of "A-17" and a CustomHeaderLabel of "Spring tickets". The dialog header ends up with "Spring tickets". launchCardScanner finds a non-empty order id and puts string 2132018375, formatted with "A-17", into orderTitle. With the new lines both come from one function, which finds the label first and returns "Spring tickets" for the header and for the extra.

The same split has a second effect inside the dialog. updateHeader is a public function and knows nothing of the option, so any call to it after the customizations have been applied puts the default title back. I don't know of a caller that does this, but the function's name invites it, and the cure is the same: the title rule has to include the label. A caller that refreshes the header now gets the custom title, which is the one result of updateHeader that changes.

The smallest repair would be to read the option inside launchCardScanner and put an extra if in front of the existing branches. I decide against it because it leaves two copies of the title rule and adds a second place that knows about the label. The gap exists precisely because the copies are separate; the next adjustment to the title would have the same chance of reaching only one screen.

Another tempting route is to read the text back from the header view when the scanner starts. That makes a view the source of a value the fragment can compute, and ties the scanner launch to a bound layout. It also would not work for the amount: for a free order the header's amount view is never written and keeps the layout's own text, whereas the scanner expects an empty string. So I compute the texts and let each screen place them.

The label itself could be stored in a field, the way popupLabel is. A stored copy raises the question of when it is set and when it is cleared, since updateHeader may run before the customizations are applied or again later. I prefer a read-only property that looks at the presenter's options each time. It has no state to go stale, and it gives null when there is no presenter, which leads to the default title. It is private, because nothing outside the fragment needs it.

applyCustomizations keeps writing the title when a label is present. In the usual order of events updateHeader has probably already done so, but the function is public and its effect on the header should not depend on who ran before it. It now takes the label from the property, so the option key is spelled in only one place.

Blank labels deserve care. The present comment says that the header label, unlike the pay button and popup labels, is applied even when it is empty or blank, and I keep that rule for the scanner. With a label of "" the header title is empty, and the orderTitle extra becomes "" too, where today it would hold the default title. The test is therefore for null and not for blank. An integrator who deliberately empties the title probably does not want it to reappear one screen later.

Without the option, the results have to match today's exactly. A null order id and an empty one both select string 2132018374 for a free order and 2132018373 otherwise, and any other id, including one made only of spaces, is formatted into 2132018375. The present header code gets the null case through a safe call compared with false, and the scanner code spells out both checks. isNullOrEmpty says the same thing as either of them, and it does not treat a space as empty, so " " still goes to the formatted string.

The amount is duplicated in the same way, with a difference that must survive. The header leaves its view untouched for a free order, while the scanner sends an empty string. I let the shared function return null for a free order: the header skips the write on null and the scanner turns null into "". For a paid order, if formatAmount gives "12,50" and the currency is "EUR", both still show "12,50 EUR". I include the amount because the scanner screen is meant to mirror the header, and leaving half of that mirror as a copy would invite the same drift again.

The shop name needs no shared function. Both places read dna.shopName directly and no option overrides it, so wrapping it would add a name without a rule behind it. The names of the intent extras stay as they are as well, since the scanner screen probably looks them up by those keys. Only the value of orderTitle changes, and only when the option is set.

One difference in timing is worth knowing. The label is cast to String just as it is now, so an option stored as another type still throws a ClassCastException. That now happens in updateHeader, where the title is first needed, as well as in applyCustomizations. If both run during the same view setup, as is probably the case, the failure simply appears a little earlier, but where updateHeader is called has to be checked to be sure of that.

Some comments have to move with the code. The description at the top of the class should say that the scanner opens with the header's texts. The comment on dna lists who reads it, and that list gains the two shared functions while updateHeader and launchCardScanner remain, since both still read the shop name. The remark about blank labels now holds for the scanner too, so it says so.

A test should pin the orderTitle extra for four sessions: a label of "Spring tickets", an empty label, no label with order id "A-17", and no label with a null id on a free order. It should also call updateHeader after the customizations and check that the header still reads "Spring tickets". For the amount, a free order should leave the header's amount view with its layout text and send "" to the scanner, and a paid one should give the same string on both sides.

@@ -5,7 +5,8 @@
  * restores the presenter's state. onStart wires the close and cancel listeners, while onResume and
  * onPause register and tear down NFC reading through the presenter. A scanned card comes back
  * through onActivityResult (request code 1) and fillCardDetails writes it into the presenter's
- * payment data. dna and isCompact must be set before the fragment is created, and the lateinit
+ * payment data. The scanner is opened with the title, shop name and amount of the dialog header.
+ * dna and isCompact must be set before the fragment is created, and the lateinit
  * views exist only after onViewCreated has run.
  */
 package app.datepicker
@@ -92,7 +93,8 @@
     @JvmField
     var presenter: PaymentFormPresenter? = null
     /**
-     * Read by updateHeader, createPayButton, createLayouts and launchCardScanner, so it must be
+     * Read by updateHeader, createPayButton, createLayouts and launchCardScanner, and by
+     * orderTitle and orderAmount, which the header and the scanner share. It must therefore be
      * initialized before onViewCreated runs.
      */
     lateinit var dna: CardSet
@@ -103,6 +105,13 @@
      * blank.
      */
     var popupLabel: String? = null
+    /**
+     * The session's CustomHeaderLabel option, or null when it is absent or no presenter is set. It
+     * is read from the options on each use, so the header and the card scanner always agree on it.
+     * Unlike popupLabel it may be empty or blank.
+     */
+    private val headerLabel: String?
+        get() = presenter?.vadConfig?.options?.get("CustomHeaderLabel") as String?
     /**
      * Read in onCreate to choose the dialog style, so it must be set before the fragment is
      * created. onViewCreated also uses it to pick the window animation, hide the header and set
@@ -155,33 +164,51 @@
     }
 
     /**
-     * Order title rule: a null or empty orderId gives one of two fixed strings depending on
-     * whether the order is free. Otherwise a string formatted with the orderId is used.
+     * Writes the order's title, shop name and amount into the header. A custom header label set by
+     * the session is kept, so this may be called again at any time while the views are bound.
      */
     fun updateHeader() {
-        val actualOrderTitle = dna.orderId
-        // The safe call yields null for a null orderId, and null != false is true. So both null
-        // and "" take the no-title branch.
-        if (actualOrderTitle?.isEmpty() != false) {
-            if (dna.isFree()) {
-                binding!!.header.titleText.text = getString(2132018374)
-            } else {
-                binding!!.header.titleText.text = getString(2132018373)
-            }
-        } else {
-            binding!!.header.titleText.text = getString(2132018375, dna.orderId)
-        }
+        binding!!.header.titleText.text = orderTitle()
         binding!!.header.shopNameText.text = dna.shopName
         // For free orders the amount text is never written, so it keeps the layout's own text.
-        // Otherwise, if formatAmount gives "12,50" and the currency is "EUR", the text becomes
-        // "12,50 EUR".
-        if (!dna.isFree()) {
-            binding!!.header.amountText.text = CurrencyFormatter.formatAmount(
-                dna.amount,
-                dna.currency,
-                Locale.getDefault()
-            ) + " " + dna.currency
-        }
+        val amount = orderAmount()
+        if (amount != null) {
+            binding!!.header.amountText.text = amount
+        }
+    }
+
+    /**
+     * The title shown by the dialog header and by the card scanner.
+     *
+     * The session's own header label comes first, even when it is empty or blank. Without one, a
+     * null or empty orderId gives one of two fixed strings depending on whether the order is free.
+     * Otherwise a string formatted with the orderId is used.
+     */
+    private fun orderTitle(): String {
+        val customLabel = headerLabel
+        if (customLabel != null) {
+            return customLabel
+        }
+        val orderId = dna.orderId
+        if (orderId.isNullOrEmpty()) {
+            return if (dna.isFree()) getString(2132018374) else getString(2132018373)
+        }
+        return getString(2132018375, orderId)
+    }
+
+    /**
+     * The amount with its currency, or null for a free order. If formatAmount gives "12,50" and
+     * the currency is "EUR", the result is "12,50 EUR".
+     */
+    private fun orderAmount(): String? {
+        if (dna.isFree()) {
+            return null
+        }
+        return CurrencyFormatter.formatAmount(
+            dna.amount,
+            dna.currency,
+            Locale.getDefault()
+        ) + " " + dna.currency
     }
 
     /**
@@ -559,11 +586,11 @@
                 }
             }
 
-            // Custom label for the header
-            val customHeaderLabel: String? = sdkCustomization["CustomHeaderLabel"] as String?
+            // Custom label for the header, which orderTitle also hands to the card scanner
+            val customHeaderLabel: String? = headerLabel
             if (customHeaderLabel != null) {
                 // Unlike the pay button and popup labels, the header label is applied even when it
-                // is empty or blank.
+                // is empty or blank. The card scanner follows the same rule.
                 presenter.dialogFragment.binding!!.header.titleText
                     .text =
                     customHeaderLabel
@@ -842,30 +869,12 @@
      * Launch the card scanner
      */
     fun launchCardScanner() {
-        // The title and shop name follow the same rules as updateHeader. For a free order the
-        // amount extra is an empty string.
+        // The title, shop name and amount are the ones updateHeader shows, including a custom
+        // header label. For a free order the amount extra is an empty string.
         val scanIntent = ScanCardIntent.Builder(context).build()
-        val actualOrderTitle = dna.orderId
-        val orderTitle: String
-        if (actualOrderTitle == null || actualOrderTitle.isEmpty()) {
-            if (dna.isFree()) {
-                orderTitle = getString(2132018374)
-            } else {
-                orderTitle = getString(2132018373)
-            }
-        } else {
-            orderTitle = getString(2132018375, dna.orderId)
-        }
-        val shopName = dna.shopName
-        var more = ""
-        if (!dna.isFree()) {
-            more = CurrencyFormatter.formatAmount(dna.amount, dna.currency, Locale.getDefault()) +
-                    " " + dna.currency
-        }
-
-        scanIntent.putExtra("orderTitle", orderTitle)
-        scanIntent.putExtra("shopName", shopName)
-        scanIntent.putExtra("amount", more)
+        scanIntent.putExtra("orderTitle", orderTitle())
+        scanIntent.putExtra("shopName", dna.shopName)
+        scanIntent.putExtra("amount", orderAmount() ?: "")
         // The raw stored theme value is passed on, including -1 when none was recorded.
         scanIntent.putExtra("themeResId", PaymentSession.lastSwitchState)
         // The result returns to onActivityResult under request code 1.
